A customer's schedule is only a raw seven-character string of 0s and 1s, so anything that asks whether a paper goes out on a given day has to know the position layout and do the character lookups itself. Nothing here says whether a stored schedule is even a usable pattern: unknown codes are kept exactly as typed. A customer should be able to answer whether it is delivered on a given weekday or today, and whether its schedule is valid. It should also allow one day to be switched on or off, and give a short readable list of its delivery days.

Today the schedule lives in a single String field. The setter turns known shorthand codes into seven-character patterns. Unknown codes, and patterns that are already expanded, are stored unchanged. A null input becomes "1111111". The getter hands the raw string back. That is the whole schedule API: no method on the class interprets the string.

The meaning of each position can be worked out from the codes setSchedule already expands. "so" becomes "1000000", so position 0 is Sunday. "d5" becomes "0111110", which is Monday through Friday in positions 1 to 5. "tfss" becomes "1000111", which covers Thursday, Friday, Saturday and Sunday, so Thursday is position 4 and Saturday position 6. That is exactly java.util.Calendar's order: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index is the day constant minus Calendar.SUNDAY. I will write this down in the header comment, because any code that reads the pattern depends on it.

The weakness is that this knowledge sits only in the constants of setSchedule. Any code that builds a daily route has to repeat the index arithmetic and charAt checks. It also has to decide for itself what to do with a string like "xyz". setSchedule stores such a string on purpose, and the constructor for a row passes through whatever the master file holds. So a route built for one day can go wrong quietly. Either a charAt goes past the end of a short string, or a non-pattern is read as if it were one. The lookup belongs on Customer, next to the code that creates the patterns.

I want to add a weekday query that takes a Calendar day constant. I also want a version that takes a Calendar and a convenience query for today. Next comes a method that turns one day on or off, then a count of delivery days, and a short description such as "Sun, Thu". Finally, a check of whether a string is a valid pattern, offered both as a static helper and as an instance method for the stored schedule. All of these go right after getSchedule. A private helper turns a day constant into an index and throws IllegalArgumentException for values outside SUNDAY..SATURDAY, so a caller passing 0 by mistake gets an error and not a wrong answer. It sits at the end of the class beside getTime. A static array of short day names and a SCHEDULE_LENGTH constant of 7 sit under defSched.

I considered making setSchedule reject or repair invalid input instead. That would change what the setter stores, and the string constructor, the MapFragment call with "1111111" and the write of getSchedule into the customer file all depend on it storing exactly what it gets. A schedule code the app does not know today might still mean something to whoever edits the master file. So the stored value stays as it is, and the new queries read it defensively. The validity check lets a caller find such a row without anything being rewritten behind its back. The setSchedule comment gets one more sentence saying the stored value may not be a valid pattern and pointing at the check.

The rule for reading the pattern is simple: a day counts as a delivery day only if the schedule is non-null, is long enough to have that position, and holds '1' there. A shorter string therefore means no delivery on the days it does not reach. Any character other than '1' means no delivery. A private per-index helper does this so that the day query, the count, the description and the day toggle all agree.

Switching one day is the only new method that writes. It always produces a clean seven-character pattern. Each position becomes '1' only if the old schedule reads as delivering there, otherwise '0'. Then the chosen position is set. Editing a schedule that held an unknown code therefore also normalises it. That seems right, because the caller has explicitly asked to treat it as a weekly pattern. It writes the field directly rather than going through setSchedule. The result is always 0s and 1s and never matches a shorthand code, so the outcome would be the same either way, and writing directly makes that plain.

Take a customer read from the row "A,st,12 Main St,1.5,2.5,gate,07:30,3,". setSchedule stores "1000100". Today, knowing whether that customer gets a paper on Thursday means a caller must know to look at charAt(4). With the new lines, asking about Calendar.THURSDAY gives index 5 − 1 = 4, which is '1', so true. Asking about Calendar.MONDAY gives index 0 of... no, index 1, which is '0', so false. The day count is 2, the description is "Sun, Thu", and the validity check returns true.

Now take a row whose schedule field is "xyz". Today it is stored as "xyz", and a naive charAt(4) would throw StringIndexOutOfBoundsException. With the new lines, the weekday query returns false for every day and the validity check returns false. The description is "None", since the count is 0. Turning Monday on gives "0100000". A short value such as "11" reads as delivering on Sunday and Monday only, and is reported as invalid.

For the description, a full week returns "Daily", to match the default "1111111" that most customers get. A week with no days returns "None". Otherwise the names in DAY_NAMES are joined with ", " in pattern order, starting from Sunday. The names are fixed English abbreviations, which is fine for a label. The stored format is untouched, because nothing here changes toString or the row parser.

Nothing existing changes behaviour. The constructors, the setters, equals, getFileName and toString keep their code. The only new import is java.util.Calendar, from the standard library. The query for today uses Calendar.getInstance() in the device's default time zone, which matches what a carrier means by today. Callers that need a specific date, or tests, can pass their own Calendar.

Edge cases worth pinning down: a day constant of 0 or 8 throws IllegalArgumentException with the value in the message. A null schedule cannot normally occur through setSchedule, but after a row parse fails early the schedule stays null, so the per-index helper checks for null and answers false. In that state the validity check returns false, and turning a day on builds a fresh pattern from all zeros.

Tests should cover each shorthand code's days through the weekday query, confirming Sunday at position 0 and Saturday at position 6. They should check the Calendar-based version against a fixed date, and that invalid or short strings never throw and read as no delivery. Turning a day on and off again should come back to the original pattern, and a default-constructed customer should describe itself as "Daily" with a count of 7. Finally, the round trip through toString and the string constructor should still give an identical row after a day has been changed.

@@ -4,13 +4,15 @@
  * toString writes the same fields back in the same order with a trailing comma, so a row read and
  * written again keeps its layout. The setters normalise input: empty time and marker colour become
  * defaults, a null status becomes empty, and short schedule codes expand into seven-character
- * patterns.
+ * patterns. The schedule can also be read and edited one weekday at a time: position 0 of the
+ * pattern is Sunday and position 6 is Saturday, which is Calendar's day order.
  */
 package com.bridenor.paperrouteaidlite;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Customer {
     /**
@@ -18,6 +20,16 @@
      * null.
      */
     private String defSched = "1111111";
+
+    /**
+     * Number of weekdays a schedule pattern covers, Sunday first.
+     */
+    static final int SCHEDULE_LENGTH = 7;
+
+    /**
+     * Short day names in pattern order, used by describeSchedule.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /*
      * When creating a customer without a schedule, it gets a default schedule of daily delivery.
@@ -151,7 +163,8 @@
     /**
      * Known codes are matched ignoring case and replaced by a fixed pattern; "tw" and "tfss" give
      * the same one. Anything else, including an already expanded pattern, is stored as given, so
-     * passing getSchedule's result back in keeps the schedule unchanged.
+     * passing getSchedule's result back in keeps the schedule unchanged. The stored value may
+     * therefore not be a valid pattern; hasValidSchedule tells whether it is.
      */
     public void setSchedule(String substring) {
         if (substring == null) {
@@ -200,6 +213,96 @@
         return schedule;
     }
 
+    /**
+     * True when the pattern has exactly seven characters, each '0' or '1'. Codes that setSchedule
+     * does not know, such as "xyz", are stored as given and fail this check.
+     */
+    public static boolean isValidSchedule(String pattern) {
+        if (pattern == null || pattern.length() != SCHEDULE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasValidSchedule() {
+        return isValidSchedule(schedule);
+    }
+
+    /**
+     * Whether the paper goes out on the given day, where dayOfWeek is one of Calendar.SUNDAY
+     * through Calendar.SATURDAY. Only a '1' at that day's position counts, so a short or
+     * unrecognised schedule means no delivery on the days it does not cover.
+     */
+    public boolean deliversOn(int dayOfWeek) {
+        return deliversAtIndex(dayIndex(dayOfWeek));
+    }
+
+    public boolean deliversOn(Calendar date) {
+        return deliversOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean deliversToday() {
+        return deliversOn(Calendar.getInstance());
+    }
+
+    /**
+     * Turns delivery on or off for one day. The result is always a seven-character pattern:
+     * positions the old schedule did not hold as '1' become '0'.
+     */
+    public void setDeliveryDay(int dayOfWeek, boolean delivers) {
+        int index = dayIndex(dayOfWeek);
+        StringBuilder pattern = new StringBuilder(SCHEDULE_LENGTH);
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
+            pattern.append(deliversAtIndex(i) ? '1' : '0');
+        }
+        pattern.setCharAt(index, delivers ? '1' : '0');
+        schedule = pattern.toString();
+    }
+
+    public int getDeliveryDayCount() {
+        int count = 0;
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
+            if (deliversAtIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Day names joined with ", ", for example "Sun, Thu" for 1000100; "Daily" when every day is
+     * set and "None" when no day is.
+     */
+    public String describeSchedule() {
+        int count = getDeliveryDayCount();
+        if (count == SCHEDULE_LENGTH) {
+            return "Daily";
+        }
+        if (count == 0) {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
+            if (deliversAtIndex(i)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean deliversAtIndex(int index) {
+        return schedule != null && index < schedule.length() && schedule.charAt(index) == '1';
+    }
+
     public String getAddress() {
         return address;
     }
@@ -251,4 +354,14 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Position in the schedule pattern for a Calendar day constant, Sunday at 0.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
